The login tests cover a refused password only up to the refusal: the error appears, no activity starts and no login is cached. Nothing checks that the user can get off that screen afterwards. Mistyping a password and then correcting it is the most ordinary path there is, and giving up and going back to the default user is the next. A screen left stuck, or a session kept for the wrong account, would pass today. Please cover both ways out of a refusal on the same open login screen, including that the resulting session is accepted by the server. Existing checks must stay.

The wrong-password test registers 13800000002 with "secret2", opens the login screen, types "wrong" and presses the button. It then waits for the dialog "用户名或密码错误", expects no activity within 200 ms and expects `CacheUtils.getIsLogin(app)` to be false. That is a sound description of the refusal itself, but the test ends there, with the screen still open and the user still not signed in.

What it leaves open is whether the screen still works. A login screen carries state across an attempt: whatever it set up for the request, the dialog, the text in the fields, and the `defaultUser` it fetched on opening. If a failed attempt left any of that in a bad condition, the refusal would look right and the next press would do nothing or sign in the wrong account. The present assertions cannot tell those cases apart from a healthy screen.

There are two ways forward from a refusal, and both deserve a case: submit again with the right password, or press `tv_close` to return to the default user. I want separate tests for them, because each ends in a different account and a failure in one says little about the other. Extending the existing wrong-password test would also blur its name, which promises that the user stays on login.

For the retry, the important point is that the same `LoginActivity` instance receives both attempts. Building a second activity would be easier to read but would throw away exactly the state I am interested in. With 13800000005 registered under "secret5", the first submission of "wrong" has to produce the error dialog and leave `getIsLogin` false. The second submission, "secret5", has to start `MainActivity`, turn `getIsLogin` true and cache the `target_user_id` the stub holds for that phone. Under the present lines, a screen that ignored that second press would go unnoticed, since no second press is ever made.

For the default user, the starting point is the same refusal, this time with 13800000006. After `tv_close`, the cached user id must not be that phone's `target_user_id`, and the stub's record for the cached id must carry the `device_id` the application reports. I also want `login_by_phone` to be false there. A phone attempt has just been made on this screen, so a flag set too early, before the server answered, is a plausible slip, and this is the sequence in which it could leak into the default user's session.

Both new cases finish with `Accounts.send` expecting "0". Comparing cached ids shows that the right account was stored, but not that the session stored with it is usable. A retry that kept the new user id alongside something stale from the failed attempt would pass the id comparison and should fail the command. It also keeps the opening comment honest where it says every successful sign-in is followed by such a command.

Pressing `tv_close` too soon would make the second case unreliable. The default-user test already handles this by reading the private `defaultUser` field by reflection and polling for up to 10000 ms until it is set. The new case needs the same wait, and copying the reflection would leave two places to mend if the field were renamed. I would move it into `awaitDefaultUser`, with its explanation, and have both tests call it. The condition and the limit stay as they are, so the existing test waits for the same thing before its click.

Filling in the two fields and pressing `bnLogin` is the other repeated step. It would now happen four times across three tests, twice within the retry, so a small `submit` taking the screen, phone and password is worthwhile. It sets both fields each time, which means the retry replaces "wrong" instead of appending to it. The wrong-password test uses it with the same values as today and keeps every assertion. I leave opening the screen inline, because it is a single line and it makes clear that each new test opens exactly one.

The waiting times need a little thought. The default-user path expects the next activity within 1000 ms, and by then the device account is already fetched, so I use the same figure in the new case. The corrected password has to go to the stub and back first, so there I allow 10000 ms, matching the wait for the refusal dialog. I do not ask the retry to wait for the dialog to disappear: `dialogMessage` probably reports the latest dialog whether or not it was dismissed, and the result that matters is the started activity.

I am leaving out a phone number that was never registered. The wording the server uses for that is something I would have to check first, and it concerns the refusal rather than what follows it. The comment at the top of the class should gain a sentence about recovering from a refusal, since it serves as the summary of the outcomes these tests check.

@@ -2,6 +2,7 @@
  * Checks login outcomes against the stub server. A registered phone user signs in, and the cached
  * session must match the stub's user. The default-user button signs in a different account tied to
  * the device id. A wrong password shows an error without starting an activity or caching a login.
+ * From that refused screen, the right password and the default-user button must both still sign in.
  * After each successful sign-in, Accounts.send issues a command under the cached session and
  * expects "0".
  */
@@ -41,6 +42,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Replaces the text of both fields and presses the login button.
+    private void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_passwd)).setText(password);
+        login.findViewById(R.id.bnLogin).performClick();
+    }
+
+    // defaultUser is private and read by reflection. Polling until it is set ensures the
+    // device account was fetched before tv_close is clicked.
+    private void awaitDefaultUser(LoginActivity login) throws Exception {
+        java.lang.reflect.Field asked = LoginActivity.class.getDeclaredField("defaultUser");
+        asked.setAccessible(true);
+        assertTrue(Stubs.await(() -> asked.get(login) != null, 10000));
+    }
+
     @Test
     public void registeredUserLogsInAndTheSessionIsKept() throws Exception {
         // Returns the intent of the activity started after login, which must be MainActivity.
@@ -61,11 +77,7 @@
         String phoneUser = CacheUtils.getUserId(app);
         // the login screen as "退出登录" opens it; it asks for the device's account as it opens
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // defaultUser is private and read by reflection. Polling until it is set ensures the
-        // device account was fetched before tv_close is clicked.
-        java.lang.reflect.Field asked = LoginActivity.class.getDeclaredField("defaultUser");
-        asked.setAccessible(true);
-        assertTrue(Stubs.await(() -> asked.get(login) != null, 10000));
+        awaitDefaultUser(login);
         login.findViewById(R.id.tv_close).performClick(); // "返回默认用户"
         assertEquals(MainActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
         String me = CacheUtils.getUserId(app);
@@ -82,13 +94,44 @@
     public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
         Accounts.register("13800000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_passwd)).setText("wrong");
-        login.findViewById(R.id.bnLogin).performClick();
+        submit(login, "13800000002", "wrong");
         // The refusal appears as a dialog message.
         assertTrue(Stubs.await(() -> "用户名或密码错误".equals(Stubs.dialogMessage()), 10000));
         // 200 ms without a started activity means the screen stays on login.
         assertNull(Stubs.nextActivity(200));
         assertTrue(!CacheUtils.getIsLogin(app));
     }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() throws Exception {
+        Accounts.register("13800000005", "secret5");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000005", "wrong");
+        assertTrue(Stubs.await(() -> "用户名或密码错误".equals(Stubs.dialogMessage()), 10000));
+        assertTrue(!CacheUtils.getIsLogin(app));
+        // the screen is not reopened: only the password is put right
+        submit(login, "13800000005", "secret5");
+        assertEquals(MainActivity.class.getName(), Stubs.nextActivity(10000).getComponent().getClassName());
+        assertTrue(CacheUtils.getIsLogin(app));
+        String userId = CacheUtils.getUserId(app);
+        assertEquals(StubServer.findUser("13800000005").get("target_user_id").getAsString(), userId);
+        assertEquals("0", Accounts.send(app, "get", "target_user_id", userId));
+    }
+
+    @Test
+    public void defaultUserCanStillSignInAfterARefusal() throws Exception {
+        Accounts.register("13800000006", "secret6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000006", "wrong");
+        assertTrue(Stubs.await(() -> "用户名或密码错误".equals(Stubs.dialogMessage()), 10000));
+        awaitDefaultUser(login);
+        login.findViewById(R.id.tv_close).performClick();
+        assertEquals(MainActivity.class.getName(), Stubs.nextActivity(1000).getComponent().getClassName());
+        String me = CacheUtils.getUserId(app);
+        // The device's account is signed in, with nothing kept from the refused phone attempt.
+        assertTrue(!StubServer.findUser("13800000006").get("target_user_id").getAsString().equals(me));
+        assertEquals(BaseApplication.getInstance().getPhoneInfo().getDevice_id(), StubServer.findUser(me).get("device_id").getAsString());
+        assertTrue(!CacheUtils.getConstantsBooleanCache(app, "login_by_phone"));
+        assertEquals("0", Accounts.send(app, "get", "target_user_id", me));
+    }
 }
